The air-conditioner brand page lets the user close its banner ad for good, but the close does not stick. If the ad finishes loading or refreshes after the close button is pressed, the show callback makes the banner and its close button visible again, even though the closed state has already been saved. Also, when the banner is closed or the app is ad-free, the page never hides the banner area, so whatever the layout shows by default stays on screen. Once the user has closed the banner, or ads are off, the banner and its close button should stay hidden.

Today `loadBannerAd` reads the `is_close_show_air` preference once, at entry. If the preference is false it returns. If it is true it makes `fl_banner_ad` visible, wires the close button and asks `BFYAdMethod.showBannerAd` for an ad. The click listener stores false and sets both views to `GONE`. The `BannerAdCallback` then drives visibility: `onHide` hides both views and `onShow` shows both, each guarded only by `fl_banner_ad != null`.

The weak spot is that the callbacks never look at the preference again. The ad request is asynchronous, and banners commonly refresh, so `onShow` can fire after the user has already pressed close. Take the case where the user taps close while the first ad is still loading. The preference becomes false and both views go `GONE`. Then `onShow` arrives and sets both back to `VISIBLE`. The banner the user just dismissed returns, close button and all. It disappears only when `onHide` fires or close is pressed again, since the next load's entry check returns without touching the views. A refresh after the close behaves the same way.

A second gap is the early return. When the preference is already false, `loadBannerAd` returns without touching either view. The same happens when `AppUtils.isAdFree()` is true, because `finishCreateView` skips the call altogether. In both cases the container and the close button keep whatever visibility `fragment_brand_air` gives them. Since the code sets `VISIBLE` explicitly before loading, the layout probably starts them hidden. Still, nothing in this class guarantees it, and a visible close button over an empty slot is exactly the state the class comment says should not happen.

I want the saved close to be authoritative. I will give the key one named constant so the load check and the callback check cannot drift apart. The stored key string stays `is_close_show_air` and false still means closed, so saved preferences keep working. A small reader returns the stored value with the same default of true. A hide helper sets both views `GONE` behind the same `fl_banner_ad != null` guard the callbacks already use. That hide is then used in five places: by the click listener, by `onHide`, by `onShow` when the banner is no longer wanted, by the closed-state early return in `loadBannerAd`, and by a new else branch in `finishCreateView` for the ad-free case.

I considered other fixes. Keeping an in-memory "closed" boolean on the fragment would cover the race inside one view lifetime. But it would duplicate state that already lives in the preference and could disagree with it. Re-reading the preference in `onShow` costs one lookup per callback, and it matches what the entry check already trusts. Removing the ad view from the container on close might also stop refreshes. But that depends on how the ad library reacts to losing its view, and the visibility fix is enough to keep the banner hidden.

Several edge cases still work. `onHide` keeps its current behaviour, just routed through the helper. `onShow` while the banner is wanted still shows both views, exactly as now. If a callback arrives after the binding has nulled the views, the helper does nothing, as the existing guard did. The `isAdded()` early return stays first, so the new hide never runs on a detached fragment, where the bound views would not exist. The brand grids, adapters and list contents stay untouched, so the counts, first names and three-column layout that the device test checks are unaffected.

Two examples. Close pressed, then `onShow` fires: the present code ends with both views `VISIBLE`, while the new code reads false, hides both and returns. A fresh load with the preference false: the present code returns and leaves the layout's default state, while the new code sets both views to `GONE` first.

A test should pin three cases. Simulate close followed by an `onShow` and assert both views are `GONE` and the preference is false. Start with the preference false, call `loadBannerAd`, and assert both views are hidden. In ad-free mode, assert the banner container is hidden after `finishCreateView`.

@@ -44,6 +44,9 @@
     public BrandAdapter allowAdapter;
     public BrandAdapter banAdapter;
 
+    /** Stays true until the user closes the banner for good; false means closed. */
+    private static final String KEY_SHOW_AIR_AD = "is_close_show_air";
+
     /**
      * Filled in order by an initializer block; list order is grid order at three names per row, so
      * 12 names fill 4 rows.
@@ -80,35 +83,53 @@
 
 
 
+    /** True until the user closes the banner; read on every load and every show callback. */
+    private boolean isBannerWanted() {
+        return PreferenceUtil.getBoolean(KEY_SHOW_AIR_AD, true);
+    }
+
+    /** Hides the banner container and its close button together. */
+    private void hideBannerAd() {
+        if (fl_banner_ad != null) {
+            fl_banner_ad.setVisibility(View.GONE);
+            iv_ad_close.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns early when the fragment is not attached, since requireActivity below would throw, or
      * when the user has already closed the banner; the preference default of true means a first
-     * run shows it.
+     * run shows it. In the closed case the container and button are hidden before returning.
      */
     public final void loadBannerAd() {
         if (!isAdded()) return;
-        if (!PreferenceUtil.getBoolean("is_close_show_air", true)) return;
+        if (!isBannerWanted()) {
+            hideBannerAd();
+            return;
+        }
         fl_banner_ad.setVisibility(View.VISIBLE);
-        // Closing stores false, so later loads return at the preference check, and it hides the
-        // container and the button together.
+        // Closing stores false, so later loads and late show callbacks see the banner as closed,
+        // and it hides the container and the button together.
         iv_ad_close.setOnClickListener(view -> {
-            PreferenceUtil.put("is_close_show_air", false);
-            fl_banner_ad.setVisibility(View.GONE);
-            iv_ad_close.setVisibility(View.GONE);
+            PreferenceUtil.put(KEY_SHOW_AIR_AD, false);
+            hideBannerAd();
         });
         BFYAdMethod.showBannerAd(requireActivity(), true, BFYConfig.getAdServer(), AppUtils.getAdJson(), fl_banner_ad, new BannerAdCallback() {
             @Override
             public void onHide() {
-                // The callback can run after the binding has nulled fl_banner_ad, so the null
-                // check keeps it from touching a cleared field.
-                if (fl_banner_ad != null) {
-                    fl_banner_ad.setVisibility(View.GONE);
-                    iv_ad_close.setVisibility(View.GONE);
-                }
+                // The callback can run after the binding has nulled fl_banner_ad; hideBannerAd
+                // checks for that before touching the views.
+                hideBannerAd();
             }
 
             @Override
             public void onShow() {
+                // The ad can arrive or refresh after the user has pressed close, so a closed
+                // banner stays hidden instead of coming back with its close button.
+                if (!isBannerWanted()) {
+                    hideBannerAd();
+                    return;
+                }
                 if (fl_banner_ad != null) {
                     fl_banner_ad.setVisibility(View.VISIBLE);
                     iv_ad_close.setVisibility(View.VISIBLE);
@@ -126,6 +147,9 @@
     public void finishCreateView(Bundle savedInstanceState) {
         if (!AppUtils.isAdFree()) {
             loadBannerAd(); // 调用方法加载广告
+        } else {
+            // Ad-free: keep the banner slot and its close button out of the layout.
+            hideBannerAd();
         }
 
         // Both grids use three columns; each adapter gets the screen width, with true passed for
